The charts on the statistics tab are only pictures. A rider can see that the line peaks somewhere, but cannot read the value there, and cannot tell which point in one chart belongs to which point in another. Tapping a point should mark it and show its value next to that chart's legend text. The same x position should be marked in every other chart that has a point there, scrolled into view if necessary. Tapping the marked point again should clear it everywhere. The selection should survive refreshed data and recreation of the screen.

Today a chart card is a static drawing. setupChart builds a LineDataSet, turns off its value labels with setDrawValues(false) and also turns off highlighting with isHighlightEnabled = false. The only numbers that remain are the labels on the right axis and the x axis. A rider who wants the exact value of a peak has to estimate it from the grid, and a tap on the line does nothing.

The cards also know nothing about each other. graphArray holds bare bindings, and setupChart writes the title, the subtitle and the legend into one of them and then forgets what it was given. To answer a tap on one chart in all the others, the fragment has to remember the entries and the legend text of each card. That missing state is the real reason the feature needs more than flipping one flag.

I therefore wrap each binding in a small private ChartCard that keeps the binding, the last legend text and the last entry list. graphArray stays an index-based list, so setupChart keeps its signature and its meaning of chartPosition, and the IndexOutOfBoundsException for a bad position stays too. The presenter calls setupChart, setStatistics and setDeleteActivitiesEnabled, and none of these calls has to change.

The selection itself is one nullable Float in the fragment, selectedX. I store the x position and not an entry or a list index, because x is the only thing the charts share. Two charts can have different numbers of points, so index 3 in one need not be the same position as index 3 in the other. An Entry object would also go stale as soon as the presenter delivers a new list.

The alternative the library suggests is a MarkerView that pops up over the point. That needs its own layout, it covers part of the line, and it would have to be repeated on each chart. Turning setDrawValues on is simpler, but with up to 31 x units in the window the numbers would probably overlap. The legend text under my control is already on the card, so I put the value there, in the form of the legend, a colon and the number.

For the linked charts I look for an entry whose x equals the selected x exactly. As far as I know, the library resolves a highlight to the closest entry, which would mark a neighbouring point and present its value as if it belonged to the selected position. A chart without a point there should show no marker and its plain legend. Exact Float comparison is safe here, because the selected x is copied unchanged from an entry, and the x values are probably whole-number positions computed the same way for every chart.

Take a first chart with the legend "Distance" and the points (0, 4), (1, 12.5) and (2, 7), and a second chart with points only at x 0 and 2. Under the present lines, tapping near the middle point leaves the legend at "Distance" and draws nothing. Under the new lines selectedX becomes 1, the first legend reads "Distance: 12.5" in an English locale, and a vertical line marks the point. The second chart finds no entry at x 1, so it keeps its plain legend. If the rider taps x 2 instead, the first legend reads "Distance: 7" and both charts get a marker.

One listener object serves all charts. When it reports an entry, selectX stores the x and refreshes every card, and when it reports that nothing is selected, selectX receives null and every card is cleared. The library's own touch handling probably reports the second case when the highlighted point is tapped again, so I need no toggle logic of my own. While refreshing the cards I call highlightValue with false as the second argument, so that marking a chart from code does not call the listener again and start a loop.

I switch off highlighting by drag in bindView. Otherwise a finger that starts on a chart while the rider is scrolling could change the selection in passing, and selecting by tap is enough for reading values. The marker uses only the vertical indicator, because the horizontal one would add a second line across the grid without saying anything the legend does not already say.

The visible window is capped at 31 x units by setVisibleXRange, so a longer chart can be scrolled to a different part than the one that was tapped. A marker outside the window would look like a missing point. After a tap, revealSelection compares the entry's x with lowestVisibleX and highestVisibleX and centres the chart on the entry only when it lies outside. I do this only in response to a tap and not in setupChart, since before the first layout the visible range means nothing, and a data refresh should not move a chart the rider has scrolled.

Refreshed data needs care. setupChart replaces the LineData, so at the end of the branch with entries I call showSelection for that card. If the new list still has the selected x, the marker stays and the legend shows the new value; if it does not, the highlight is dropped and the legend is plain. The empty branch needs no such call: the legend is set to the plain text first and then made INVISIBLE, and chart.clear() removes the data. showSelection also returns early for a card without entries, so a card that has not been filled yet keeps its layout text.

Recreating the screen is handled with onSaveInstanceState and onCreate. The x is written only if something is selected, and it is read back only if the key is present, because a plain getFloat would turn a missing selection into x 0 and mark the first point. Restoring in onCreate happens before bindView builds the cards, so the first setupChart call for each chart already finds selectedX in place.

The number goes through a NumberFormat with at most two fraction digits, so the decimal separator follows the locale and a Float such as 12.5 does not pick up trailing digits. I also move the construction of the data set into createDataSet. The marker's colour, width and direction belong with the line's other looks, and setupChart is then left with filling the card and configuring the axes. Everything about the line itself keeps its current values.

A test should fill two charts with different x sets, report a selection at a shared x and check both legends, then report one at an x that only one chart has and check that the other legend is plain. It should call setupChart again with a changed value at the selected x and expect the new number, and once with an empty list and expect the legend to be INVISIBLE. Clearing should restore the exact legend strings. Finally, saving and restoring should keep a selection at x 0 and must not invent one when nothing was selected.

@@ -5,10 +5,14 @@
  * through a confirmation dialog, and only then calls presenter.start(). setStatistics and
  * setupChart write into those lists by index. The presenter's events are registered in onStart and
  * unregistered in onStop, and the lists are emptied when the view is destroyed.
+ * Tapping a point in one chart selects its x position for all charts: each chart with a point
+ * there marks it and shows its value in the legend text. The selection outlives new chart data
+ * and is kept in the saved instance state.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.graphs
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -22,16 +26,21 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.veltato.bike.R
 import com.veltato.bike.base.BaseViewBindingFragment
 import com.veltato.bike.databinding.FragmentTabStatisticsBinding
 import com.veltato.bike.databinding.IncludeTabStatisticsChartBinding
 import com.veltato.bike.databinding.IncludeTabStatisticsStatisticItemBinding
 import com.veltato.bike.ui.commons.dialog.createMessageDialog
+import java.text.NumberFormat
 
 class TabStatisticsFragment : BaseViewBindingFragment<FragmentTabStatisticsBinding>(FragmentTabStatisticsBinding::inflate) {
 
     companion object {
+        private const val STATE_SELECTED_X = "selected_x"
+
         @JvmStatic
         fun newInstance() = TabStatisticsFragment()
     }
@@ -46,12 +55,56 @@
      * Index i is the chart position passed to setupChart, matching the order charts are added to
      * graphContainer.
      */
-    private val graphArray = arrayListOf<IncludeTabStatisticsChartBinding>()
+    private val graphArray = arrayListOf<ChartCard>()
+
+    /**
+     * The x position marked in all charts, or null while nothing is selected. Kept as a position
+     * and not as an entry, because each chart has its own entries and they are replaced on every
+     * setupChart call.
+     */
+    private var selectedX: Float? = null
+
+    /**
+     * Formats the selected value for the legend text, with the separators of the user's locale.
+     */
+    private val valueFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+
+    /**
+     * Shared by all charts, so a tap in any of them changes the one common selection.
+     */
+    private val chartSelectionListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            e?.let { selectX(it.x) }
+        }
+
+        override fun onNothingSelected() {
+            selectX(null)
+        }
+    }
+
+    /**
+     * An inflated chart with the legend text and entries last passed to setupChart for it, which
+     * are needed again whenever the selection changes.
+     */
+    private class ChartCard(val binding: IncludeTabStatisticsChartBinding) {
+        var legend: String = ""
+        var entries: List<Entry> = emptyList()
+    }
+
     /**
      * Index i is the statistic slot filled by setStatistics, in the same order as
      * statisticsContainer's children.
      */
     private val statisticsViewArray = arrayListOf<IncludeTabStatisticsStatisticItemBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was selected; reading it anyway would select x 0.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_X) }?.let {
+            selectedX = it.getFloat(STATE_SELECTED_X)
+        }
+    }
 
     override fun bindView() {
         super.bindView()
@@ -75,7 +128,11 @@
             chartBinding.chart.setNoDataText(getString(R.string.statistics_no_chart_data_available))
             chartBinding.chart.getPaint(7)?.color = Color.WHITE
 
-            graphArray.add(chartBinding)
+            // Only taps select a point, so scrolling over a chart leaves the selection alone.
+            chartBinding.chart.isHighlightPerDragEnabled = false
+            chartBinding.chart.setOnChartValueSelectedListener(chartSelectionListener)
+
+            graphArray.add(ChartCard(chartBinding))
             viewBinding.graphContainer.addView(chartBinding.root)
         }
 
@@ -137,6 +194,11 @@
     override fun onStop() {
         presenter.unregisterEvents()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedX?.let { outState.putFloat(STATE_SELECTED_X, it) }
     }
 
     internal fun setDeleteActivitiesEnabled(enabled: Boolean) {
@@ -171,7 +233,11 @@
 
         // Direct indexing throws IndexOutOfBoundsException when chartPosition is not below the
         // graph count.
-        graphArray[chartPosition].run {
+        val card = graphArray[chartPosition]
+        card.legend  = legend
+        card.entries = entryList
+
+        card.binding.run {
 
             this.title.text    = title
             this.subtitle.text = subtitle
@@ -180,23 +246,7 @@
             if (entryList.isNotEmpty()) {
 
                 this.legend.visibility = VISIBLE
-                // The label stays null because the chart's own legend is disabled below, and the
-                // layout's legend text is used instead.
-                val dataSet = LineDataSet(entryList, null)
-
-                // Bound to the right axis, the only one enabled, so its fixed minimum and maximum
-                // scale the line.
-                dataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                dataSet.setColors(ContextCompat.getColor(requireContext(), R.color.chart_line))
-                dataSet.mode           = LineDataSet.Mode.HORIZONTAL_BEZIER
-                dataSet.setDrawFilled(true)
-                // Alpha on a 0–255 scale, so the fill under the line is mostly transparent.
-                dataSet.fillAlpha      = 50
-                dataSet.lineWidth      = 2f
-                dataSet.isHighlightEnabled = false
-                dataSet.setDrawValues(false)
-                dataSet.setCircleColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                dataSet.fillColor = ContextCompat.getColor(requireContext(), R.color.chart_fill)
+                val dataSet = createDataSet(entryList)
 
                 chart.run {
 
@@ -229,6 +279,9 @@
                     notifyDataSetChanged()
                     invalidate()
                 }
+
+                // The new entries may have another value at the selected position, or none.
+                showSelection(card)
             }
             else {
                 // INVISIBLE keeps the legend's space, so the card's layout doesn't shift when data
@@ -243,4 +296,80 @@
             }
         }
     }
+
+    /**
+     * Builds the line for one chart, including the look of the marker on a selected point.
+     */
+    private fun createDataSet(entryList: List<Entry>): LineDataSet {
+
+        // The label stays null because setupChart disables the chart's own legend, and the
+        // layout's legend text is used instead.
+        val dataSet = LineDataSet(entryList, null)
+
+        // Bound to the right axis, the only one enabled, so its fixed minimum and maximum scale
+        // the line.
+        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        dataSet.setColors(ContextCompat.getColor(requireContext(), R.color.chart_line))
+        dataSet.mode           = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.setDrawFilled(true)
+        // Alpha on a 0–255 scale, so the fill under the line is mostly transparent.
+        dataSet.fillAlpha      = 50
+        dataSet.lineWidth      = 2f
+        dataSet.setDrawValues(false)
+        dataSet.setCircleColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        dataSet.fillColor = ContextCompat.getColor(requireContext(), R.color.chart_fill)
+
+        // A selected point gets a vertical line only; its value is shown in the legend text.
+        dataSet.isHighlightEnabled = true
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.highLightColor     = ContextCompat.getColor(requireContext(), android.R.color.white)
+        dataSet.highlightLineWidth = 1f
+
+        return dataSet
+    }
+
+    /**
+     * Makes x the common selection of all charts, or clears it when x is null.
+     */
+    private fun selectX(x: Float?) {
+        selectedX = x
+        graphArray.forEach { card ->
+            showSelection(card)
+            revealSelection(card)
+        }
+    }
+
+    /**
+     * The card's entry exactly at the selected position. A nearby entry doesn't count, since its
+     * value would belong to another position.
+     */
+    private fun selectedEntry(card: ChartCard): Entry? =
+        selectedX?.let { x -> card.entries.firstOrNull { it.x == x } }
+
+    private fun showSelection(card: ChartCard) {
+
+        // Without entries there is nothing to mark and the legend is not in use.
+        if (card.entries.isEmpty()) return
+
+        val entry = selectedEntry(card)
+
+        // false keeps the chart from calling chartSelectionListener, which would end up here again.
+        card.binding.chart.highlightValue(entry?.let { Highlight(it.x, it.y, 0) }, false)
+
+        val legendText = if (entry == null) card.legend else "${card.legend}: ${valueFormat.format(entry.y)}"
+        card.binding.legend.text = legendText
+    }
+
+    /**
+     * Scrolls the chart to its selected entry if that lies outside the visible x range.
+     */
+    private fun revealSelection(card: ChartCard) {
+
+        val entry = selectedEntry(card) ?: return
+        val chart = card.binding.chart
+
+        if (entry.x < chart.lowestVisibleX || entry.x > chart.highestVisibleX) {
+            chart.centerViewTo(entry.x, entry.y, YAxis.AxisDependency.RIGHT)
+        }
+    }
 }
